A rating row always works both ways: any change on the bar goes back into the bound item. That does not suit a row that only displays a rating. The user can still move the stars, and rebinding the row to another item can write the bar's rounded value over that item's exact rating.

Let a row be made read-only, and back, at any time, and let callers ask which it is. A read-only row shows its item but takes no input and never alters the item. Rows that don't ask for this must behave as they do today.

The row is built as a strict two-way binding. The item's name and rating go into the views, and a change on the bar goes back to the item through the inverse listener. That is right for a row where the user gives a rating, and wrong for one that only reports a rating, such as an average or a past score. Nothing in the binding expresses that second case.

The obvious half of the gap is touch. A screen can call `setIsIndicator(true)` on the bar itself, and the user can then no longer move the stars. That does not make the row read-only, though, because the inverse listener does not care who moved the bar. Its `onChange` takes no argument, reads `getRating()` and has no notion of a change that came from a rebind.

The second half matters more because it is silent. A rebind calls `RatingBarBindingAdapter.setRating`, and once the bar's listener is attached, a resulting change of the bar comes back through `onChange`. The first pass is safe, since the rating is set before the listener is attached, but a reused row has no such protection. A rating bar can only hold multiples of its step, so what comes back may not be what went in.

Take a bar with half-star steps that shows an item rated 3.7, and so displays 3.5. The row is then given a second item rated 4.2. The rebind passes 4.2, the bar settles on 4.0, the listener fires, and today the second item ends up holding 4.0 without anyone touching it. With the row read-only, the same rebind still shows 4.0, but `onChange` returns before it reads the bar and the item keeps 4.2.

So the option has to do two things together: stop the user's input and stop the write-back. I keep the wanted state in `ratingReadOnly`, set through `setRatingReadOnly` and read through `isRatingReadOnly`. The setter follows the pattern of `setRatingItem`: store the value, raise a bit under the lock, request a rebind. The bar is therefore only touched inside `executeBindings`, as the other views are. The new bit is 0x4, next to 0x1 and 0x2.

I considered removing the bar's listener while the row is read-only. That would tie the option to the branch that attaches the listener, which runs only on the full rebind, and I would have to attach it again on the way back. A check at the top of `onChange` is smaller and takes effect the moment the setter is called. It also leaves alone the way the listener is attached.

Because the check works at once and the bar only follows on the next rebind, there is a short window in which the user can still drag. Suppose the item holds 2 and the user drags to 4 inside that window. The listener drops the 4, which is correct, but the bar would go on showing it if the rebind skipped the rating. That is why the refresh mask grows from 0x3 to 0x7: a rebind caused by 0x4 alone re-reads the item and puts 2 back on the bar. The name text is set again as well, to the item's current name.

Leaving the read-only state needs the opposite care. By the time that rebind runs, `ratingReadOnly` is already false, and the refresh may well come with a new item. If only that field were checked, a 4.2 arriving in the same pass could be rounded to 4.0 as before. So I track separately whether the lock is in force on the bar, in `ratingBarLocked`, and `onChange` returns if either is true. The lock is released after the rating has been set, so the whole refresh that ends the lock stays silent.

The bar's own indicator state also needs respect. A layout may already declare the bar as an indicator, or a screen may have set it directly. `applyRatingLock` does nothing when the wanted state equals the one in force, so a row that never uses the option never has its indicator state changed. When the lock starts it remembers `isIndicator()`, and when the lock ends it puts that value back instead of assuming false. A bar that was an indicator beforehand is still one afterwards.

The call to `applyRatingLock` belongs in the block guarded by the widened mask, not in one that tests 0x4 alone. A full rebind then settles an outstanding request too, whichever bits happen to be set by then. Calling it on an ordinary item rebind costs one comparison.

The setter returns early when the value is unchanged. A list adapter will probably call it for every row it binds, and a repeated call should not cause an extra refresh. I raise no property change from it: `setRatingItem` has the id 18 to announce, whereas this option has no id of its own, and inventing a number could collide with another property.

For existing callers the default is false and both lock fields start false, so `onChange` goes on to read the bar exactly as it does now, and bit 0x4 is never raised. The binder mapper creates this binding from a component and a view, and that constructor is untouched. The two new methods live on this class, so code that holds the binding by its base type will probably need a cast to reach them.

Tests should pin the 4.2 case on a reused read-only row, and the same case when the lock ends in the same pass as the new item arrives. They should show that a drag made just after locking is undone by the next rebind and never reaches the item. One test should cover a bar that is already an indicator going through lock and unlock, and one should confirm that a row which never uses the option still writes a user's rating back.

@@ -1,10 +1,12 @@
 /*
  * Binds one rating row both ways: the item's name and rating go into the text view and rating bar,
  * and a rating change on the bar is written back to the item through an inverse listener.
- * setRatingItem sets bit 0x1 and invalidateAll sets 0x2. executeBindings refreshes text and rating
- * when either bit is set and attaches the bar listener only on the full rebind. On that first pass
- * the rating is set before the listener is attached, so the starting value is not written back to
- * the item.
+ * setRatingItem sets bit 0x1, invalidateAll sets 0x2 and setRatingReadOnly sets 0x4.
+ * executeBindings refreshes text and rating when any of these bits is set and attaches the bar
+ * listener only on the full rebind. On that first pass the rating is set before the listener is
+ * attached, so the starting value is not written back to the item.
+ * A row made read-only still shows its item, but the bar takes no input and nothing is written
+ * back, not even the value the bar rounds to when the row is rebound to another item.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     public InverseBindingListener ratingItemListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // A read-only row never writes to its item. ratingBarLocked also covers the rebind
+            // that ends the lock, because its refresh of the bar is not a rating by the user.
+            if (RatingItemBinding.this.ratingReadOnly || RatingItemBinding.this.ratingBarLocked) {
+                return;
+            }
             // With no item bound the bar's value is read and dropped, so moving the bar changes
             // nothing.
             float rating = RatingItemBinding.this.ratingBar.getRating();
@@ -40,6 +47,15 @@
     };
 
     public long pendingFlags = -1L;
+
+    // what setRatingReadOnly asked for; the bar itself follows on the next rebind
+    private boolean ratingReadOnly = false;
+
+    // whether the lock is in force on the bar right now
+    private boolean ratingBarLocked = false;
+
+    // the bar's indicator state from before the lock, put back when the lock ends
+    private boolean indicatorBeforeLock = false;
 
     public final AppCompatTextView nameText;
 
@@ -67,7 +83,9 @@
             pendingFlags = 0L;
         }
         RatingItem ratingItem = this.ratingItem;
-        long ratingItemFlags = 0x3L & dirtyFlags;
+        // 0x4 counts here too: a drag between setRatingReadOnly and this rebind is not written to
+        // the item, so the refresh has to put the item's rating back on the bar.
+        long ratingItemFlags = 0x7L & dirtyFlags;
         String ratingItemName;
         float ratingItemRatingValue;
 
@@ -84,6 +102,9 @@
             // RatingBarBindingAdapter.setRating leaves the bar alone when it already shows that
             // value.
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingItemRatingValue);
+            // Only after the rating is set, so that a lock ending in this pass still keeps the
+            // refresh above from being written back.
+            applyRatingLock();
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             RatingBar bar = this.ratingBar;
@@ -96,6 +117,23 @@
                 RatingBarBindingAdapter.setListeners(bar, null, listener);
             }
         }
+    }
+
+    // Brings the bar in line with ratingReadOnly. The bar is touched only when the wanted state
+    // differs from the one in force, so a row that is never made read-only keeps the indicator
+    // state it was given elsewhere.
+    private void applyRatingLock() {
+        boolean readOnly = ratingReadOnly;
+        if (readOnly == ratingBarLocked) {
+            return;
+        }
+        if (readOnly) {
+            indicatorBeforeLock = this.ratingBar.isIndicator();
+            this.ratingBar.setIsIndicator(true);
+        } else {
+            this.ratingBar.setIsIndicator(indicatorBeforeLock);
+        }
+        ratingBarLocked = readOnly;
     }
 
     @Override
@@ -128,6 +166,25 @@
         requestRebind();
     }
 
+    // Makes the row display-only, or editable again. Write-back stops at once; the bar stops
+    // taking input on the next rebind. Ending the lock restores the bar's earlier indicator state.
+    public void setRatingReadOnly(boolean ratingReadOnly) {
+        if (this.ratingReadOnly == ratingReadOnly) {
+            return;
+        }
+        this.ratingReadOnly = ratingReadOnly;
+        synchronized(this) {
+            pendingFlags |= 0x4L;
+        }
+        // No property id belongs to this option, so there is no notifyPropertyChanged here.
+        requestRebind();
+    }
+
+    // the state last asked for, even if the rebind that applies it is still pending
+    public boolean isRatingReadOnly() {
+        return ratingReadOnly;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
